The guide tests only check that agreeing or disagreeing writes the policy flag (or leaves it set). They never launch the guide a second time. Nothing shows that the stored choice decides the next start: skip the policy once agreed, keep waiting for a choice after disagreeing.

Today agreeingToThePolicyOpensMainActivity clicks mlvb_ok and asserts that IS_FIRST_POLICY reads false afterwards. laterStartSendsTheStoredUsersToken reaches the later-start path only by writing false into the preferences directly. disagreeingEndsTheApp asserts that the flag is still true and that the guide started nothing. So each half is covered on its own. No test joins them, showing that the value the click stores is the one a fresh GuideActivity reads. A wrong key on the read side would still pass these checks.

I want two relaunch checks, not a new assertion on the preference value. The preference is already asserted. What matters to a user is what the next launch does. After agreeing, I build a second guide and run the looper for 500 ms. That is the same window the later-start test uses. Then I expect MainActivity as the next started activity, with no click. I sign a user in before that second launch, as the existing later-start test does, so the path matches one that is already known to reach MainActivity within 500 ms. That keeps the new test about the flag and not about the signed-out branch, which no test here exercises yet.

For disagreeing, I need System.exit intercepted. So I append to the existing test after the security manager is restored, instead of writing a separate one. A new guide, idled for 1500 ms, should still start nothing, because the first-launch path only moves on after a click. Take a launch after a click on mlvb_ok. Today nothing checks it; with the new case it must yield an intent whose component class is MainActivity's name. Take a launch after mlvb_cancel. Today nothing checks it; with the new lines, getNextStartedActivity on the new guide must return null.

The firstLaunch setup still resets the flag and signs out before each test. The new sign-in cannot leak into later tests. The class comment about tests changing their own state still holds, so no comment needs mending.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void agreeingOnceSkipsThePolicyOnTheNextStart() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        first.findViewById(R.id.mlvb_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The next start reads the flag the click stored; with a stored user, as in
+        // laterStartSendsTheStoredUsersToken, 500 ms is enough for MainActivity without a click.
+        MineSession.signIn();
+        GuideActivity second = MineSession.open(GuideActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSendsTheStoredUsersToken() {
         // A stored user and a cleared policy flag make this a later start; here 500 ms is enough
         // for the guide to start MainActivity.
@@ -109,6 +124,11 @@
         assertTrue(BaseSharePreference.getInstance().getBoolean(Constants.KEY.IS_FIRST_POLICY, true));
         // Disagreeing leaves the policy flag set and starts no screen.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
+        // The next start still waits for a choice: a new guide starts nothing on its own.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     /**
